The login form cannot be completed from the keyboard: the only way to submit is to tap the confirm button, and a rejected check shows a toast without pointing at the field to fix.

Make the keyboard's action key, or Enter on a hardware keyboard, go from phone to password and then submit with the same checks as the button, never sending a second request while one is pending. Close the keyboard once a request goes out. After a failed check or failed login, return the user to the field to correct, ready to type. With a saved account filled in, start in the password field.

Today the login request starts in exactly one place, the click listener on tv_btn_confirm. It collects the phone and password, runs two checks, calls mPresenter?.login and makes the button unclickable. Neither input has an editor action listener registered next to it, so setListener gives the keyboard's action key no connection to the login itself. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the awkwardness is what happens on rejection. checkPhone shows a toast and returns false, and the short-password branch shows a toast and returns. Neither touches focus, so the user reads the message and then has to tap the right field. loginFailure is the same: it makes the button clickable again and shows the message, nothing more.

The obvious shortcut is to have the password field's action call tv_btn_confirm.performClick(). That is wrong here, because the protection against repeated submission is isClickable = false, and that flag only stops touch handling. performClick invokes the listener whatever isClickable says, so pressing Done twice would send two requests. The keyboard route needs the pending state checked explicitly.

So I move the body of the click listener into a private submitLogin and let both the button and the keyboard call it. Its first line returns if tv_btn_confirm.isClickable is false. I keep using that flag rather than adding a separate boolean, because loginSuccess and loginFailure already hand it back, and a second flag would have to be kept in step with it. Setting a click listener makes a view clickable, so the guard is open from the moment the listeners are in place.

The order inside submitLogin stays as it is: trimmed phone, phone check, trimmed password, length check, then the map with "phone" and "password". The flag is still cleared after the login call. The one new step is closing the keyboard, and I put it before mPresenter?.login. If the presenter ever answers a failure synchronously, loginFailure reopens the keyboard, and closing it afterwards would undo that.

For the key itself, a small helper takes an input, an IME action and what to do. It writes the action into imeOptions but only replaces the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive. Phone gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. I could leave Next to the platform's own focus search, but naming the password field as the target is more dependable than relying on layout order.

A hardware Enter needs more care. A single-line TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would also move focus from phone to password while the key is still down, and the release would then land in the password field, where the platform may advance focus once more. So the helper consumes both events and acts only on ACTION_UP, which also ignores auto-repeat while the key is held.

This rests on both inputs being single-line, which is probably so for a phone and a password field but should be checked in the layout. On a multi-line input the soft keyboard would offer a newline instead of the action, and the button would go on working as it does now.

Take phone "13800138000" and password "12345". Under the present lines, a tap passes the phone check, finds a password length of 5, shows the login_pass_min_6_words toast and returns, leaving focus wherever it was. Under the new lines, Done or a tap gives the same toast and no request, and the password field then takes focus with the cursor at position 5 and the keyboard asked to open, so the missing character can be typed straight away.

Now take phone "1380013800", which has 10 characters, with password "abcdef". Today checkPhone shows please_input_right_phone and returns false. With the change it does that and also moves focus to the phone field with the cursor after the last digit. Because the phone check still comes first, an entry wrong in both fields lands on the phone. Once the phone has 11 characters, Next goes to the password and Done sends the request.

In loginFailure I return to the password field rather than the phone. The message is whatever the presenter passes, so I can't tell a wrong password from a network problem there. The password is the likelier thing to retype, and with the keyboard open again Done is at hand for a plain retry, so the same choice serves both cases. The text is left in place and the cursor goes to its end.

At startup, a stored "account" is written into the phone field, so the remaining work is the password. I ask for focus on et_input_psd inside that same branch, and only there; with nothing stored, startup focus is left as it is. I don't call for the keyboard at this point, since the window is probably not ready to receive input yet, and whether it opens is for the system and the window's soft input mode to decide.

Two comments stop being true. The one above loadRemote says the only network call starts from the confirm button, and the one above checkState places the validation in the confirm click handler. Both need to mention the new route. From what I know of the program, other code deals with this screen by its class, for example checking that it gets started, and neither the class nor its presenter callbacks change shape, so that keeps working.

A test should press Done with a valid phone and password and expect one login call, then press Done again before any callback and still expect one. After loginFailure, a further Done should produce a second call. It should also send an Enter press and release to the password field and see a single submission, send the same pair to the phone field and find focus on the password, and check that a 10-character phone leaves focus on the phone field while a 5-character password leaves it on the password.

@@ -9,6 +9,7 @@
 package com.valmefen.login.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +21,12 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -63,6 +68,9 @@
         }
         if (PrefsStore.getInstance().getString("account","").isNotEmpty()) {
             et_input_phone.setText(PrefsStore.getInstance().getString("account",""))
+            // Only the password is left to type, so the cursor starts there. Whether the keyboard
+            // opens by itself is left to the system.
+            et_input_psd.requestFocus()
         }
 
         // "isFirst" defaults to 0 when never written. Only the dialog's agree button stores 1, so
@@ -81,32 +89,18 @@
         return R.layout.activity_login
     }
 
-    // Nothing is fetched at startup; the only network call starts from the confirm button.
+    // Nothing is fetched at startup; the only network call starts from submitLogin, which the
+    // confirm button and the keyboard share.
     override fun loadRemote() = Unit
     override fun setListener() {
         tv_check_login_register.setOnClickListener { jump("/login/PhoneRegisterActivity") }
         tv_forget_psd.setOnClickListener { jump("/login/ForgetActivity") }
         ll_login_service_prolicy.setOnClickListener { jump("/login/AgreementActivity") }
-        // Checks run in order and stop at the first failure, each with a toast: the phone must be
-        // exactly 11 characters, then the trimmed password must be at least 6. For example "12345"
-        // fails the second check and no request is sent.
-        tv_btn_confirm.setOnClickListener {
-            val loginMap = mutableMapOf<String, Any>()
-            val mobileStr = et_input_phone.text.toString().trim()
-            if (!checkPhone(mobileStr)) return@setOnClickListener
-            //密码
-            val psdStr = et_input_psd.text.toString().trim()
-            if (psdStr.length < 6) {
-                toast(getString(R.string.login_pass_min_6_words))
-                return@setOnClickListener
-            }
-            loginMap["phone"] = mobileStr
-            loginMap["password"] = psdStr
-            mPresenter?.login(loginMap)
-            // The button stays unclickable until loginSuccess or loginFailure sets it back, which
-            // blocks repeated submissions while a request is pending.
-            tv_btn_confirm.isClickable = false
-        }
+        // The form can be finished by tapping the button or from the keyboard alone: the action
+        // key goes from phone to password, and from password to the same submit as the button.
+        tv_btn_confirm.setOnClickListener { submitLogin() }
+        bindKeyboardAction(et_input_phone, EditorInfo.IME_ACTION_NEXT) { focusLoginInput(et_input_psd) }
+        bindKeyboardAction(et_input_psd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         //监听电话输入内容是否为空
         et_input_phone.afterTextChanged {
             if (et_input_phone.text.toString().trim().isNotEmpty()) iv_clear_phone.visibility =
@@ -148,18 +142,84 @@
     // exposes it as a plain field with no getter or setter.
     @JvmField
     var isHidden = false
+
+    // Checks run in order and stop at the first failure, each with a toast and the cursor put in
+    // the field to correct: the phone must be exactly 11 characters, then the trimmed password
+    // must be at least 6. For example "12345" fails the second check and no request is sent.
+    private fun submitLogin() {
+        // An unclickable button means a request is pending. Taps are blocked by the view itself,
+        // but the keyboard does not go through the button, so it has to be checked here.
+        if (!tv_btn_confirm.isClickable) return
+        val loginMap = mutableMapOf<String, Any>()
+        val mobileStr = et_input_phone.text.toString().trim()
+        if (!checkPhone(mobileStr)) return
+        //密码
+        val psdStr = et_input_psd.text.toString().trim()
+        if (psdStr.length < 6) {
+            toast(getString(R.string.login_pass_min_6_words))
+            focusLoginInput(et_input_psd)
+            return
+        }
+        loginMap["phone"] = mobileStr
+        loginMap["password"] = psdStr
+        // Closed before the request, so that a failure answered at once can open it again.
+        closeLoginKeyboard()
+        mPresenter?.login(loginMap)
+        // The button stays unclickable until loginSuccess or loginFailure sets it back, which
+        // blocks repeated submissions while a request is pending.
+        tv_btn_confirm.isClickable = false
+    }
+
     // Only the length is checked, and any characters pass. For example "1380013800" (10
-    // characters) shows the toast and returns false.
+    // characters) shows the toast, moves the cursor to the phone field and returns false.
     private fun checkPhone(phone: String): Boolean {
         return if (phone.length != 11) {
             toast(getString(R.string.please_input_right_phone))
+            focusLoginInput(et_input_phone)
             false
         } else true
     }
 
 
+    // Shows imeAction on the keyboard while the input has focus and runs action when it is used.
+    // Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts: this runs the action
+                // once, and the release does not land in a field that has just been given focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Puts the cursor at the end of the input's text and opens the keyboard for it.
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both inputs share one window, so the token of either closes the keyboard.
+    private fun closeLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(et_input_psd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Only changes the button's colours, not whether it can be clicked. The real validation
-    // happens in the confirm click handler.
+    // happens in submitLogin.
     private fun checkState() {
         val isCan = et_input_phone.text.toString().trim().isNotEmpty() && et_input_psd.text.toString().trim().isNotEmpty()
         if (isCan) {
@@ -261,9 +321,11 @@
     }
 
     // Makes the button clickable again so the user can retry, and shows the message passed in by
-    // the presenter.
+    // the presenter. The cursor returns to the password with the keyboard open, so it can be
+    // corrected, or sent again as it is, from the keyboard.
     override fun loginFailure(message: String) {
         tv_btn_confirm.isClickable = true
         toast(message)
+        focusLoginInput(et_input_psd)
     }
 }
